Each chat model's input limit (its context window less room for the answer) is fixed in the provider table of LlmServiceFactory, but nothing outside the provider can read it back. Code that wants to size or trim a prompt, knowledge or history for a model before building a request has to repeat the number and keep it in step by hand. The factory should answer "what is the input limit of this model?" from the table it already keeps. It should give a clear "no limit known" answer for a null model or a model without a provider. getExecutor must behave exactly as it does today.

Today the factory keeps a single EnumMap from each LLM constant to one provider instance. Every instance is built in the holder's static block from two things: a number, which the holder's comment calls the model's input limit, and the model itself. The number goes into the provider's constructor and the factory keeps no record of it. Its only public operation is getExecutor, which returns the provider, or null for a null model or a model with no entry.

That leaves a gap. The comment says prompts, knowledge and history are cut against this limit, so other parts of the engine probably care about the value. For them the only source is the provider object, and I can't count on LlmService exposing the number. Anyone who wants the limit for, say, MOONSHOT_V1_32K has to know it is 30000 and write that down a second time. That copy drifts as soon as someone retunes an entry in the table.

The fix I want is a public getInputLimit(LLM) on the factory. For a null model, or a model that has no provider, it returns -1. For the others it returns the same number the provider was built with. I return an int sentinel rather than null or an Optional because the limits are plain positive counts and callers will most likely compare them. -1 cannot be mistaken for a real limit, and it mirrors getExecutor's "null means not served" in a form that needs no unboxing. The method checks for null before touching Holder, so a null lookup still does not trigger the holder's initialization, and the file header's promise about the first non-null lookup stays true.

The real question is where the numbers live. One option is a second static block of LIMITS.put calls next to the existing puts, but that writes every limit twice in the same file, which is the very duplication I'm trying to remove. The other option is to read the limit back from the provider, and that depends on an accessor I haven't confirmed exists. So I add a small private helper, register, in Holder. It takes the model, the limit and a BiFunction<Integer, LLM, LlmService>, builds the provider with the limit and the model, and stores the provider in MAP and the limit in a new EnumMap LIMITS under the same key. Each table entry becomes one register call with a constructor reference such as KingdeeModelService::new. The number then appears once per model, and the two maps can't disagree, because a single call fills both.

The constructor references adapt because every provider is already constructed with an int literal and an LLM and is stored as an LlmService. A BiFunction of Integer and LLM boxes the first argument on the way in. This probably works whether the constructors take int or Integer, but it still has to be checked against the providers' actual constructor signatures when compiling. The import of java.util.function.BiFunction comes with it.

The order inside Holder matters for static initialization. MAP and LIMITS are both declared above the static block, so they already exist when register runs. register itself is a static method, so its position doesn't matter. Class initialization still makes the build thread-safe, and afterwards both maps are only read. I update the header comment to say "maps" and to mention that the limits are kept for lookup. The comment on MAP talks about a second put silently replacing the first. With register that becomes a second registration replacing both the provider and the limit, and I reword it so it stays accurate. The remarks about shared provider classes still hold, since the same classes and numbers are passed as before: the three DouBaoService entries at 3500, 30000 and 120000, the two Azure35Service reuses at 7000 and 30000, and the two AwsClaude2Service entries at 90000.

Two examples. Today getExecutor(LLM.DEEPSEEK_R1, true) returns a DeepSeekService built with 60000, and nothing can tell a caller that number. Afterwards getExecutor returns the same kind of provider built the same way, and getInputLimit(LLM.DEEPSEEK_R1) returns 60000. getInputLimit(LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES) returns 180000. getInputLimit(null) returns -1 without initializing Holder. An embedding or rerank model, or one of the Qwen models, which the getExecutor comment says have no provider, also returns -1 because LIMITS has no entry for it.

Nothing changes for existing callers. LLMHandler, MessageSplitHandler, GaiLLMTransferService, LlmService and the tests all call getExecutor(llm, stream) and still get the same provider instances, the same null for unserved models, and the same casts on buildPrompt results. The unused stream argument stays as it is. The set of models in the table, their provider classes and their numbers are unchanged, so the content of built requests is unchanged too.

A test should pin down three things. First, for every model where getExecutor returns non-null, getInputLimit is positive. Second, for every model where getExecutor returns null, getInputLimit is -1, and null also gives -1. Third, a few spot values such as 4000 for KINGDEE_CODE_GPT, 11200 for BAIDU_ERNIE_TURBO and 3500 for DOUBAO_PRO_4K. Iterating LLM.values() for the first two checks catches any future entry that fills one map and not the other.

@@ -2,12 +2,14 @@
  * Maps each chat model constant to a single provider instance that builds its requests and parses
  * its replies, each configured with the model's input limit. The table lives in a lazily
  * initialized holder class, so it is built once, on the first lookup of a non-null model. The
- * JVM's class initialization makes that build thread-safe, and afterwards the map is only read.
+ * JVM's class initialization makes that build thread-safe, and afterwards the maps are only read.
+ * The limit each provider was built with is kept beside it, so callers can look it up by model.
  */
 package kd.ai.gai.core.service;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.ai.gai.core.enuz.LLM;
 import kd.ai.gai.core.service.llm.AwsAnthropicClaudeMessagesService;
@@ -51,51 +53,77 @@
     }
 
     /**
+     * The input limit the provider of llm was built with (context window less room for the
+     * answer). A model without a provider or a null model gives -1.
+     */
+    public static int getInputLimit(LLM llm) {
+        // As in getExecutor, a null model does not trigger the holder's initialization.
+        if (llm == null) {
+            return -1;
+        }
+        Integer limit = Holder.LIMITS.get(llm);
+        return limit == null ? -1 : limit;
+    }
+
+    /**
      * Built once on first use. The first argument is the model's input limit (context window less
      * room for the answer), against which prompts, knowledge and history are cut.
      */
     private static class Holder {
         /**
          * EnumMap looks entries up by the enum's ordinal. Each model must appear at most once,
-         * since a second put for the same model silently replaces the first.
+         * since a second registration for the same model silently replaces the first.
          */
         private static final Map<LLM, LlmService> MAP = new EnumMap<>(LLM.class);
+
+        /**
+         * The input limit each provider in MAP was built with, under the same model.
+         */
+        private static final Map<LLM, Integer> LIMITS = new EnumMap<>(LLM.class);
+
+        /**
+         * Builds the provider of llm with limit and records both, so the two maps cannot drift.
+         */
+        private static void register(LLM llm, int limit, BiFunction<Integer, LLM, LlmService> provider) {
+            MAP.put(llm, provider.apply(limit, llm));
+            LIMITS.put(llm, limit);
+        }
 
         static {
             // Several models share one provider class and differ only in the limit and the model
             // passed in. For example, the three DouBaoService entries get 3500, 30000 and 120000.
-            MAP.put(LLM.KINGDEE_FINANCE_GPT, new KingdeeModelService(4000, LLM.KINGDEE_FINANCE_GPT));
-            MAP.put(LLM.KINGDEE_CODE_GPT, new KingdeeModelService(4000, LLM.KINGDEE_CODE_GPT));
-            MAP.put(LLM.OPENAI_PROTOCOL_GPT, new OpenAIProtocolService(30000, LLM.OPENAI_PROTOCOL_GPT));
-            MAP.put(LLM.TENCENT_HUNYUAN_PRO, new TencentService(28000, LLM.TENCENT_HUNYUAN_PRO));
-            MAP.put(LLM.TENCENT_HUNYUAN_TURBO, new TencentTurboService(28000, LLM.TENCENT_HUNYUAN_TURBO));
-            MAP.put(LLM.TENCENT_HUNYUAN_TURBO_LATEST, new TencentTurboService(28000, LLM.TENCENT_HUNYUAN_TURBO_LATEST));
-            MAP.put(LLM.BAIDU_ERNIE_BOT, new BaiduErnieService(4800, LLM.BAIDU_ERNIE_BOT));
-            MAP.put(LLM.BAIDU_ERNIE_TURBO, new BaiduErnieService(11200, LLM.BAIDU_ERNIE_TURBO));
-            MAP.put(LLM.BAIDU_ERNIE_BOT_PRO, new BaiduErnieService(4800, LLM.BAIDU_ERNIE_BOT_PRO));
-            MAP.put(LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, new BaiduErnieWithSystemService(4800, LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM));
-            MAP.put(LLM.AZURE_GPT_35, new Azure35Service(3000, LLM.AZURE_GPT_35));
-            MAP.put(LLM.AZURE_GPT_35_16, new Azure3516Service(14000, LLM.AZURE_GPT_35_16));
+            register(LLM.KINGDEE_FINANCE_GPT, 4000, KingdeeModelService::new);
+            register(LLM.KINGDEE_CODE_GPT, 4000, KingdeeModelService::new);
+            register(LLM.OPENAI_PROTOCOL_GPT, 30000, OpenAIProtocolService::new);
+            register(LLM.TENCENT_HUNYUAN_PRO, 28000, TencentService::new);
+            register(LLM.TENCENT_HUNYUAN_TURBO, 28000, TencentTurboService::new);
+            register(LLM.TENCENT_HUNYUAN_TURBO_LATEST, 28000, TencentTurboService::new);
+            register(LLM.BAIDU_ERNIE_BOT, 4800, BaiduErnieService::new);
+            register(LLM.BAIDU_ERNIE_TURBO, 11200, BaiduErnieService::new);
+            register(LLM.BAIDU_ERNIE_BOT_PRO, 4800, BaiduErnieService::new);
+            register(LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, 4800, BaiduErnieWithSystemService::new);
+            register(LLM.AZURE_GPT_35, 3000, Azure35Service::new);
+            register(LLM.AZURE_GPT_35_16, 14000, Azure3516Service::new);
             // This entry and the next reuse Azure35Service with larger limits, 7000 and 30000,
             // rather than a class of their own.
-            MAP.put(LLM.AZURE_GPT_40, new Azure35Service(7000, LLM.AZURE_GPT_40));
-            MAP.put(LLM.AZURE_GPT_40_32, new Azure35Service(30000, LLM.AZURE_GPT_40_32));
-            MAP.put(LLM.MOONSHOT_V1_8K, new KimiService(7000, LLM.MOONSHOT_V1_8K));
-            MAP.put(LLM.MOONSHOT_V1_32K, new KimiService(30000, LLM.MOONSHOT_V1_32K));
-            MAP.put(LLM.MOONSHOT_V1_128K, new KimiService(120000, LLM.MOONSHOT_V1_128K));
-            MAP.put(LLM.XUNFEI_SPARK_V3, new XunFeiService(8000, LLM.XUNFEI_SPARK_V3));
-            MAP.put(LLM.DEEPSEEK_R1, new DeepSeekService(60000, LLM.DEEPSEEK_R1));
-            MAP.put(LLM.DEEPSEEK_V3, new DeepSeekV3Service(60000, LLM.DEEPSEEK_V3));
+            register(LLM.AZURE_GPT_40, 7000, Azure35Service::new);
+            register(LLM.AZURE_GPT_40_32, 30000, Azure35Service::new);
+            register(LLM.MOONSHOT_V1_8K, 7000, KimiService::new);
+            register(LLM.MOONSHOT_V1_32K, 30000, KimiService::new);
+            register(LLM.MOONSHOT_V1_128K, 120000, KimiService::new);
+            register(LLM.XUNFEI_SPARK_V3, 8000, XunFeiService::new);
+            register(LLM.DEEPSEEK_R1, 60000, DeepSeekService::new);
+            register(LLM.DEEPSEEK_V3, 60000, DeepSeekV3Service::new);
             // This entry and the next use the same provider class and the same 90000 limit, and
             // are told apart only by the LLM each receives.
-            MAP.put(LLM.AWS_CLAUDE2_NO_STREAM, new AwsClaude2Service(90000, LLM.AWS_CLAUDE2_NO_STREAM));
-            MAP.put(LLM.AWS_CLAUDE2_STREAM, new AwsClaude2Service(90000, LLM.AWS_CLAUDE2_STREAM));
-            MAP.put(LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES, new AwsAnthropicClaudeMessagesService(180000, LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES));
-            MAP.put(LLM.XMINDAI_GPT_40, new XmindAiGpt40Service(7000, LLM.XMINDAI_GPT_40));
-            MAP.put(LLM.DOUBAO_PRO_4K, new DouBaoService(3500, LLM.DOUBAO_PRO_4K));
-            MAP.put(LLM.DOUBAO_PRO_32K, new DouBaoService(30000, LLM.DOUBAO_PRO_32K));
-            MAP.put(LLM.DOUBAO_PRO_128K, new DouBaoService(120000, LLM.DOUBAO_PRO_128K));
-            MAP.put(LLM.VOLCANO_AGENT_LLM, new VolcanoAgentService(30000, LLM.VOLCANO_AGENT_LLM));
+            register(LLM.AWS_CLAUDE2_NO_STREAM, 90000, AwsClaude2Service::new);
+            register(LLM.AWS_CLAUDE2_STREAM, 90000, AwsClaude2Service::new);
+            register(LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES, 180000, AwsAnthropicClaudeMessagesService::new);
+            register(LLM.XMINDAI_GPT_40, 7000, XmindAiGpt40Service::new);
+            register(LLM.DOUBAO_PRO_4K, 3500, DouBaoService::new);
+            register(LLM.DOUBAO_PRO_32K, 30000, DouBaoService::new);
+            register(LLM.DOUBAO_PRO_128K, 120000, DouBaoService::new);
+            register(LLM.VOLCANO_AGENT_LLM, 30000, VolcanoAgentService::new);
         }
     }
 }
